The home page's tabs change only when the user taps a tab button. Another screen that wants to bring up, say, the message page has no supported way to ask for it. Let code holding the home page switch to any of its four tabs, with the same result as a tap, even right after the page appears. It should be able to tell when the request cannot be honoured.

The tab row is driven by clicks: a tab fragment comes into being the first time its button is clicked, and the news fragment is there from the start because initData adds it. Nothing here is meant for a caller who wants a particular tab. Such a caller would have to find the button in the view tree and imitate a click, which ties it to the layout and, as the next point shows, is not always safe.

The catch is timing. initData adds the default fragment with a plain commit, so the transaction is queued and not run at once. A switch requested in that window asks the child manager to save and store a reference to a fragment it does not hold yet, and the support library answers that with an IllegalStateException. showFragment probably swallows it, which would leave the indicator on the new tab and the old page in the container. A finger is too slow to hit that window, but code that creates the page and immediately asks for a tab is not. So selectTab calls executePendingTransactions on mFManager before it switches.

For the switch itself I go through onClick with the real button, and do not build a second path around clickChangeFrame. Creating the fragment, moving the indicator and updating currentTabName then stay in one place, and asking for the current tab stays harmless because clickChangeFrame skips it. The cost is that the four ids appear in one more switch. I accept that, because the list also decides what counts as a tab: the send button is registered like the others, but onClick has no case for it, so passing its id on would do nothing while looking like success. A starting tab passed in the arguments is another option, but it would not help once the page is already up, which is the more useful case.

With the news tab showing, selectTab(R.id.m_tab_active) returns true and brings up the message page, where today only a tap does so. selectTab(R.id.m_tab_send) returns false and leaves everything as it is. Before the view exists, or when the fragment is not added, the answer is also false. I do not remember the request for later; the caller can repeat it. True means that the request reached the same handling as a tap, not that the swap is verified.

A test should call selectTab straight after the view is created, before the queued commit has run, and check that the message page is in the container and its button is marked. It should then return to the first tab and find the same news fragment attached again. Asking for the current tab should give true with no change, and the send id or a call before the view exists should give false. The comment at the top says that fragments are created by clicks, so it has to mention this second route.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of tab buttons that swap fragments in a container through the child fragment
- * manager. Each tab fragment is created the first time its button is clicked, except the news
- * fragment, which initData adds as the default. currentTabName and currentFragment are shared
+ * manager. Each tab fragment is created the first time its button is clicked or selectTab asks
+ * for it, except the news fragment, which initData adds as the default. Code outside this class
+ * switches tabs through selectTab. currentTabName and currentFragment are shared
  * state: clickChangeFrame skips a tab already named current, and showFragment skips a fragment
  * already current. OnDrawableListenerImp receives every button and the one to mark. The send
  * button is registered as well, but onClick has no case for its id.
@@ -161,6 +162,35 @@
 		// A plain commit is queued and not run immediately, unlike the swap in showFragment.
 		mFTransaction.commit();
 	}
+
+	/**
+	 * Switches to a tab from code, with the same result as a click on its button. For example,
+	 * R.id.m_tab_active shows the message page.
+	 *
+	 * @param tabId view id of the tab button
+	 * @return false when the page has no view yet, is not added, or the id is not one of the
+	 *         four tabs; nothing changes then
+	 */
+	public boolean selectTab(int tabId)
+	{
+		if (!isAdded() || mRootView == null) {
+			return false;
+		}
+		switch (tabId) {
+		case R.id.m_tab_galtero:
+		case R.id.m_tab_album:
+		case R.id.m_tab_active:
+		case R.id.m_tab_virtual_bbs:
+			// The default tab may still be queued, and showFragment can only swap out a fragment
+			// that the manager already holds.
+			mFManager.executePendingTransactions();
+			onClick(mRootView.findViewById(tabId));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * View.OnClickListener 监听器，点击导航按钮时间监听
 	 *
